The connect-to-social message repeats the same construction in every language. Each of its eleven branches puts `param` and the " - " separator in front of its own fixed words. That means eleven copies of the same glue around eleven translations.

Anyone adding a language or adjusting the separator has to keep all copies in step. One slip gives a message that drops the provider name or uses a different separator than the others.

The message should be built the same way for every language: translated words chosen per language, provider name and separator joined once. Every result must stay exactly as it is today.

In `localString`, the `LSE_Connect_Social` case is the only message that reads `param`. Its inner switch on `currentLanguage` has a default branch and ten language cases. Every one of those eleven branches assigns `result = param + " - " + <words>` with the separator written inside the literal. So the per-language part is the words after the dash. The joining of the provider name, the separator and the words is repeated in every branch.

Nothing is broken today. Each branch spells the separator the same way, and the default covers English and any language without its own case. The weakness is that correctness depends on eleven hand-copied prefixes staying identical. A new language case could easily be written with only the words and no `param`. It could also use a slightly different separator, such as a colon or no spaces. The compiler would not notice, and the message for that one language would quietly lose the provider name.

My plan is to let the inner switch assign only the translated words to `result`. After the inner switch closes, and before the outer `break`, a single statement prepends `param` and " - " to it. This keeps the same nested-switch shape every other message in the method uses, so the case still reads like its neighbours. The only difference is one composing line at the end.

I considered alternatives. A small private helper taking the words would still need a call in each branch. That moves the duplication rather than removing it. `String.format` with a placeholder in every translation would put the glue back into each string. Splitting the case into a separate method is more structure than eleven assignments need. A single concatenation after the switch is the smallest form, and it keeps the exact string semantics the current code has.

The behaviour must not move, so the edge cases matter:
- **Null `param`:** today `param + " - Connect to play your friends"` turns a null `param` into the four letters null. The one-arg `localString(name)` overload does pass null. The new `param + " - " + result` goes through the same string concatenation, so a null `param` still gives "null - Connect to play your friends" in English.
- **Null `result`:** `result` cannot be null at the composing line. The inner switch has a default branch, so one of the eleven assignments always runs first.
- **Separator text:** the separator is space, hyphen, space in every current branch. Joining it once yields byte-for-byte the same strings.
- **Arabic:** the Arabic words are kept character for character, and the separator still sits before them in memory order, as now.

Two examples. With `setLanguage("fr")` and `param` "Game", the current branch gives "Game - Connecter pour jouer avec vos amis". The new lines first set `result` to "Connecter pour jouer avec vos amis", then produce "Game - Connecter pour jouer avec vos amis". With no language set and `param` null, the current lines give "null - Connect to play your friends", and so do the new ones.

The comment above the case describes how the text is built, so it has to follow the code. It should now say that the inner switch picks only the fixed words and that `param` and the separator are put in front once afterwards. It should keep the "Game" example and the note about null. No other message, no caller and no part of `setLanguage` changes. The `PropellerSDK` caller passes a provider name and shows the result as a dialog message, and it gets the same string as before.

A test should pin the composed output for several languages. It should call `setLanguage` with "de", "ja" and an unknown code, then assert the full string for a given `param`. It should also check that the parameterless overload yields the "null - " prefix. Resetting to English at the end avoids leaking state through the shared instance, since the existing settings test relies on that instance for `LSE_Close`.

@@ -362,67 +362,68 @@
 				}
 				break;
 			}
-			// The text is built by putting param in front of the fixed words, so param "Game"
-			// gives "Game - Connect to play your friends". A null param is written as the four
-			// letters null by string concatenation.
+			// The inner switch picks only the fixed words; param and the " - " separator are put
+			// in front of them once after it, so param "Game" gives "Game - Connect to play your
+			// friends". A null param is written as the four letters null by string concatenation.
 			case LSE_Connect_Social:
 			{
 				switch (currentLanguage) {
 					default: {
-						result = param + " - Connect to play your friends";
+						result = "Connect to play your friends";
 						break;
 					}
 					case LSLE_DE:
 					{
-						result = param + " - Verbinden, um mit Ihren Freunden zu spielen";
-						break;
-					}
-					case LSLE_ES:
-					{
-						result = param + " - Conecte y jugar con tus amigos";
-						break;
-					}
-					case LSLE_FR:
-					{
-						result = param + " - Connecter pour jouer avec vos amis";
+						result = "Verbinden, um mit Ihren Freunden zu spielen";
+						break;
+					}
+					case LSLE_ES:
+					{
+						result = "Conecte y jugar con tus amigos";
+						break;
+					}
+					case LSLE_FR:
+					{
+						result = "Connecter pour jouer avec vos amis";
 						break;
 					}
 					case LSLE_IT:
 					{
-						result = param + " - Connetti i giocare con i tuoi amici";
-						break;
-					}
-					case LSLE_AR:
-					{
-						result = param + " - ربط للعب أصدقائك";
-						break;
-					}
-					case LSLE_JA:
-					{
-						result = param + " - 接続して、お友達と遊びます";
-						break;
-					}
-					case LSLE_PT:
-					{
-						result = param + " - Conectar, jogar com seus amigos";
-						break;
-					}
-					case LSLE_RU:
-					{
-						result = param + " - Подключите и играть со своими друзьями";
-						break;
-					}
-					case LSLE_ZH:
-					{
-						result = param + " - 连接并与你的朋友一起玩";
-						break;
-					}
-					case LSLE_KO:
-					{
-						result = param + " - 연결하고 친구와 함께 플레이";
-						break;
-					}
-				}
+						result = "Connetti i giocare con i tuoi amici";
+						break;
+					}
+					case LSLE_AR:
+					{
+						result = "ربط للعب أصدقائك";
+						break;
+					}
+					case LSLE_JA:
+					{
+						result = "接続して、お友達と遊びます";
+						break;
+					}
+					case LSLE_PT:
+					{
+						result = "Conectar, jogar com seus amigos";
+						break;
+					}
+					case LSLE_RU:
+					{
+						result = "Подключите и играть со своими друзьями";
+						break;
+					}
+					case LSLE_ZH:
+					{
+						result = "连接并与你的朋友一起玩";
+						break;
+					}
+					case LSLE_KO:
+					{
+						result = "연결하고 친구와 함께 플레이";
+						break;
+					}
+				}
+				result = param + " - " + result;
 				break;
 			}
 			case LSE_Close:
